When looking up the line for a position, the same padding applies above and below the line and at both sides of the text. A caller that wants to accept presses in the side margin must also accept presses equally far above or below the line. Let callers choose the sideways allowance separately, including no sideways limit at all. Lookups that don't ask for this must behave as today.

findLineForPosition reads one number, pad, from threshold?.padding, or uses 0f when threshold is null. It then uses pad for all four edges: the top and bottom of the line that lineForY returns, and the left and right sides of the text at 0 and nr.width. The two directions mean different things, though. Vertical padding decides how far off a line a press may land, while horizontal padding decides how much of the side margin still belongs to the text. With a single value, a caller cannot relax one without relaxing the other.

Take a found line with top 0 and bottom 20, a width of 100 and a padding of 4. A position at x 130, y 10 is level with the line but gives -1, because 130 is greater than 104. The only remedy today is a threshold with a larger padding. With 40, that position is accepted, but so is x 130, y 30, which is 10 below the line, because the bottom limit has moved from 24 to 60.

I will add a trailing parameter, horizontalPadding, and leave the vertical checks on pad. Its default is the same expression that pad uses, which Kotlin allows because a default value may refer to an earlier parameter. A call with three arguments therefore compares against the same four limits as before. With the threshold padding still at 4 and horizontalPadding at 40, the position at x 130, y 10 passes because the right limit is now 140, and the method returns the line index. The position at x 130, y 30 still gives -1, because 30 is greater than 24.

I considered a Boolean that switches the side checks off, but it would only offer all or nothing. A Float covers a margin of known size, and Float.POSITIVE_INFINITY covers the unlimited case without an extra branch: no finite x is less than negative infinity or greater than nr.width plus infinity. Putting a second padding into SpinnerSpec would also work, but that type probably serves other purposes, and this choice concerns only the lookup. A negative value narrows the accepted width, just as a negative threshold padding would today, so I see no need for a special check.

The parameter documentation and the comment above the comparisons both have to say which padding applies to which edge, since the present comment says that pad widens each edge. Tests should pin down that omitting the new argument keeps the sides tied to the threshold, both for a null threshold and for a padding of 4, where x -4 and x 104 are accepted and values just beyond them are not. They should also check that a wide or infinite horizontal padding accepts a press in the margin, while a press too far above or below the line still gives -1.

@@ -77,22 +77,33 @@
      *
      * @param nr The TextPainter.
      * @param position The position to look up.
-     * @param threshold The threshold within which to find the line. Can be null.
+     * @param threshold The threshold within which to find the line. Its padding applies above and
+     * below the line, and also to the sides unless [horizontalPadding] is given. Can be null, which
+     * means no padding.
+     * @param horizontalPadding How far the position may lie beyond the left or right side of the
+     * text. Defaults to the padding of [threshold]. Pass [Float.POSITIVE_INFINITY] to accept a
+     * position at any distance beside the text.
      * @return The index of the line that corresponds to the [position], or -1 if no such line is found.
      */
-    fun findLineForPosition(nr: TextPainter, position: Offset, threshold: SpinnerSpec?): Int {
-        // Initialize the threshold value if it is not null, otherwise set it to 0.0f.
+    fun findLineForPosition(
+        nr: TextPainter,
+        position: Offset,
+        threshold: SpinnerSpec?,
+        horizontalPadding: Float = threshold?.padding ?: 0f,
+    ): Int {
+        // The vertical padding always comes from the threshold, or is 0.0f if that is null.
         val pad = threshold?.padding ?: 0f
 
         // Find the line that corresponds to the y-coordinate of the position.
         val y = nr.lineForY(position.y)
-        // Rejects positions above or below the found line or beyond either side of the text, with
-        // each edge widened by pad. With pad 4, x from -4 to width+4 is accepted.
+        // Rejects positions above or below the found line or beyond either side of the text. The
+        // top and bottom are widened by pad, the sides by horizontalPadding. With a
+        // horizontalPadding of 4, x from -4 to width+4 is accepted.
         val isPressNotFound =
             position.y < (nr.lineTop(y) - pad) ||
                     position.y > (nr.lineBottom(y) + pad) ||
-                    position.x < -pad ||
-                    position.x > (nr.width + pad)
+                    position.x < -horizontalPadding ||
+                    position.x > (nr.width + horizontalPadding)
         return if (isPressNotFound) {
             -1
         } else {
